The Parcel code in this promotion result reads and writes all three fields with the generic value calls, even though two of them have a fixed type. Each read then needs a cast, and each passes a class loader from Boolean or String, which resolves nothing. The creator also carries an unchecked-warning suppression that nothing needs, and the overridden methods lack @Override. The serialization should use the typed Parcel calls where the type is known, and keep the null-capable flag and message intact. The field order and what callers get back must not change.

Today the class turns all three fields into a Parcel with writeValue. It reads them back with readValue, a cast, and a class loader taken from the field's declared type. For promotion that loader matters, because readValue has to find the Promotion class when it rebuilds the object. For valid and message it does nothing. Boolean and String come from the boot loader, so Boolean.class.getClassLoader() and String.class.getClassLoader() both return null. readValue never needs a loader for those types anyway. A reader who sees three lines built the same way will assume the loader matters for all three. The extra parentheses around every cast and every loader expression add noise, and they hide the one line that does need its loader.

The creator has the same kind of clutter. createFromParcel is marked with @SuppressWarnings("unchecked"), but it only calls the Parcel constructor, so nothing in it is unchecked. newArray wraps its array creation in parentheses it doesn't need. Neither creator method, nor writeToParcel or describeContents, has @Override. Without it, a typo in a signature would become a new method, and the class would fail to compile only because the interface method was left unimplemented. The constant is also declared public final static, not the usual public static final.

For message, the typed pair is writeString and readString. Both handle null on their own, so the cast and the loader go away and a null message comes back as null, as it does today. The flag is harder. valid is a Boolean, not a boolean, and it can be null: the default constructor leaves it null, and Gson leaves it null when the server omits "valid". Parcel has no nullable-Boolean call, and writeInt or writeByte of an unboxed value would throw on null. I'll write it as one byte with three states: -1 for null, 1 for true, 0 for false. Two small private static helpers will do this, so the constructor and writeToParcel each stay one readable line per field. The helpers sit right after the Parcel constructor, next to the code that uses them.

I leave promotion on readValue with Promotion.class.getClassLoader(), only without the extra parentheses. I don't know for sure how Promotion serializes itself. It is probably Parcelable, but readValue also copes with Serializable. Switching to readParcelable would depend on something I haven't confirmed. Keeping the general call there also keeps the constructor's comment true: the loader is passed exactly so readValue can resolve that type. I'll reword that comment to say that the flag and message now use typed calls, so it still describes what the constructor does.

The order stays valid, then promotion, then message, in both directions. That is the rule the header comment and the constructor comment state. The byte layout does change: the flag becomes a single byte in place of a type tag plus value, and the message loses its type tag. Only this class writes and reads the Parcel, so both sides change together. Parcel is meant for passing objects within a running app, not for storage, so no saved data or server protocol depends on the old layout. The JSON side, with its SerializedName and Expose annotations, doesn't change at all, so Gson parsing of server responses stays the same.

Example one: a result from the boolean constructor with false, as the API client builds on failure. Today writeValue stores a Boolean tag and false, and readValue plus the cast returns Boolean.FALSE, with promotion and message null. With the new lines, the flag goes out as byte 0 and comes back as 0 == 1, which is false, boxed to Boolean.FALSE. Promotion goes through writeValue(null) and back as null. Message goes through writeString(null) and readString gives null. Callers that test getValid() on this object get false, as before.

Example two: a result whose valid is null, such as one made with the default constructor. Today writeValue(null) stores a null tag and readValue returns null. With the new lines, the helper writes -1, and the reader returns null because the first branch of its conditional is taken. The conditional mixes null with a boolean expression, so its type is Boolean and the null branch is returned as a reference, with no unboxing and no NullPointerException. A Boolean that was true comes out as byte 1 and reads back as true.

Callers see no difference. The getters and setters keep their signatures, CREATOR keeps its name, which Android looks up by reflection, and both public constructors stay. Some callers unbox getValid() straight into an if condition, and they will still get the same null, true or false as before a round trip. Whether that unboxing is safe when valid is null is their concern, not part of this change.

A test should round-trip an instance through a Parcel for each of the three flag states: null, true and false. Each run should pair the flag with both a null and a non-null message, and check that all three getters return what was set. A further case with a real Promotion should confirm that readValue still rebuilds it with its own class loader, now that the fields on either side of it are written with typed calls.

With no unchecked cast left in the creator, the suppression goes, and each overriding method gets @Override. The file header comment still holds as written: it only asks that the three values be read in the order they are written, and they are.

@@ -24,30 +24,44 @@
     @Expose
     private String message;
 
-    public final static Parcelable.Creator<PromotionUsabilitiesResult> CREATOR = new Creator<PromotionUsabilitiesResult>() {
+    public static final Parcelable.Creator<PromotionUsabilitiesResult> CREATOR = new Creator<PromotionUsabilitiesResult>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public PromotionUsabilitiesResult createFromParcel(Parcel in) {
             return new PromotionUsabilitiesResult(in);
         }
 
+        @Override
         public PromotionUsabilitiesResult[] newArray(int size) {
-            return (new PromotionUsabilitiesResult[size]);
+            return new PromotionUsabilitiesResult[size];
         }
 
     };
 
     /**
-     * The order must match writeToParcel: valid, then promotion, then message. The Promotion class
-     * loader is passed so readValue can resolve that type when it rebuilds the object.
+     * The order must match writeToParcel: valid, then promotion, then message. The flag and the
+     * message use typed Parcel calls; the Promotion class loader is passed so readValue can
+     * resolve that type when it rebuilds the object.
      */
     protected PromotionUsabilitiesResult(Parcel in) {
-        this.valid = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.promotion = ((Promotion) in.readValue((Promotion.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
+        this.valid = readNullableBoolean(in);
+        this.promotion = (Promotion) in.readValue(Promotion.class.getClassLoader());
+        this.message = in.readString();
+    }
+
+    /**
+     * Writes a Boolean that may be null as a single byte: -1 for null, 1 for true, 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) -1 : (value ? (byte) 1 : (byte) 0));
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, giving back null for -1.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == -1 ? null : value == 1;
     }
 
     public PromotionUsabilitiesResult() {
@@ -85,12 +99,14 @@
         this.message = message;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(valid);
+        writeNullableBoolean(dest, valid);
         dest.writeValue(promotion);
-        dest.writeValue(message);
+        dest.writeString(message);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
